When binding a social account or authorizing an account fails, observers of SocialRegistrationInteractor get a bare Error. A thrown exception, an unsuccessful result, an unusable response and a cancelled authorization all look the same, and the exception itself is discarded. A screen therefore cannot stay quiet after a cancellation, explain a failure, or offer to repeat the right step. Please let observers learn why a step failed, with the exception if there is one, and which account or bind type it concerned. Existing consumers of both result channels must keep receiving exactly what they receive today.

The interactor reports outcomes by setting values on regResultChannel and authResultChannel. On the failure side each channel has only one thing to say: RegResult.Error or AuthResult.Error. The header comment admits it, stating that every failure collapses into a single Error object and that observers cannot tell causes apart. The information does exist for a moment, because the callbacks know which branch ran and onError receives an exception, but it is dropped before anything reaches a channel.

On the binding side three different situations end the same way. A Result.Success whose value is not a SignupPrepareRequest.Response calls onError(null), a Result.Failure also calls onError(null), and a real exception arrives in onError directly. That method ignores its parameter and sets RegResult.Error. On the authorization side, any result other than CommandStatus.OK, a null result, an exception and a cancellation all set AuthResult.Error. Cancellation is the most awkward of these, since a consumer may well want to show no error message for it.

The obvious fix is to turn Error into a class with a reason field. The presenter matches `is SocialRegistrationInteractor.RegResult.Error`, and that check would compile against a class as well. However, Error is an object today, so any consumer that compares with it as a value, without `is`, would break. I would have to check every consumer of both result types first. Adding new subclasses to the sealed result types has a similar cost, because a `when` used as an expression without an else branch would stop compiling, and existing error branches would no longer run for the new cases.

I prefer something purely additive: a third channel, failureChannel, which carries a Failure for each reported error. Both Error objects stay as they are and are still set in every case where they are set now. A consumer that does not care about causes needs no change, while one that does can observe the extra channel. The price is that the cause and the Error arrive as two values instead of one, so their order has to be fixed.

I set the Failure first and the Error second. An observer that records the latest Failure then has the matching cause at hand when Error arrives, provided that both channels deliver in the order they are set, which is probably so but should be checked. To keep this order in one place I add two private helpers, failBinding and failAuthorization. Each sets the Failure and then the matching Error, and every failure branch goes through one of them, so no branch can set one value and forget the other.

Failure is a sealed class with two cases. Binding carries the SocialBindType and Authorization carries the Account. This follows the idea behind SuccessSignUp, which already keeps the bind type so that the consumer knows what the response belongs to. With the subject included, a consumer can offer to repeat the step without remembering its own arguments. It should start that repeat after Error has arrived, not from inside the failureChannel observer, because otherwise the Error of the old attempt could arrive after the new attempt has begun.

The reason is an enum with five values: EXCEPTION, FAILED_RESULT, UNEXPECTED_RESPONSE, EMPTY_RESULT and CANCELLED. They match the branches that the callbacks can already distinguish, and I do not try to read more out of them. In particular, FAILED_RESULT covers a Result.Failure and any non-null CommandStatus that is not OK, without interpreting its contents. Finer categories such as network or server trouble would be guesses here, whereas a consumer can inspect the exception when one is supplied.

Take authorizeAccount with some account whose request ends in an IOException. Under the present lines onError sets AuthResult.Error, and the IOException is lost. Under the new lines failureChannel first gets a Failure.Authorization holding that account, the reason EXCEPTION and the same IOException, and then authResultChannel gets AuthResult.Error as before. If the same request is cancelled instead, the present result is again AuthResult.Error. The new lines precede it with the reason CANCELLED and a null exception.

Binding shows the same improvement. If the chain succeeds with a value of another type, say a plain string, the present code goes through onError(null) and sets RegResult.Error, exactly as it does for a Result.Failure. With the new lines the string case gives UNEXPECTED_RESPONSE and the Result.Failure case gives FAILED_RESULT, both with the bind type attached and both followed by RegResult.Error. Calling the helper directly also means that onError is no longer borrowed for results that are not exceptions, so EXCEPTION keeps a clear meaning.

Two cases deserve care. A null result in the binding callback posts nothing today, and I leave it that way: without an Error there is no failure to explain, and starting to send one would alter what existing consumers get. EMPTY_RESULT is therefore used only for authorization, where null already leads to AuthResult.Error and now needs its own branch before else. Also, the binding observer has no onCancelled of its own, so CANCELLED is likewise reported only for authorization. I document both limits on the enum values.

The exception parameter is nullable in both callbacks, so a Failure with the reason EXCEPTION can still have a null exception, and its documentation has to say so. A success sets nothing on failureChannel, which means that a consumer should treat a Failure as belonging to the Error that follows it, not as the current state of the screen. The header comment must change too, since its claim that causes cannot be told apart becomes false.

A test should drive each callback branch and check the reason, the exception and the attached account or bind type. It should also assert that the Failure is set before the Error, that exactly one Error is still set for each failure, and that the success paths leave failureChannel untouched. A null binding result should leave both regResultChannel and failureChannel without a value, which guards the case I am deliberately not touching.

@@ -2,8 +2,9 @@
  * Runs the two network steps of social registration and reports outcomes on two data channels
  * instead of return values. bindSocialAccount runs a VK Connect registration chain and posts a
  * RegResult to regResultChannel. authorizeAccount sends an OAuth2 agent request for an Account and
- * posts an AuthResult to authResultChannel. Every failure collapses into a single Error object, so
- * observers cannot tell causes apart.
+ * posts an AuthResult to authResultChannel. Both result types have a single Error object for every
+ * failure. The cause, together with the account or bind type it concerns, is posted to
+ * failureChannel just before that Error.
  */
 package ru.pelraro.ui.fragments
 
@@ -33,6 +34,26 @@
     val regResultChannel = dataChannel<RegResult>()
     val authResultChannel = dataChannel<AuthResult>()
 
+    /**
+     * Explains each RegResult.Error and AuthResult.Error. The Failure is set right before the
+     * matching Error, and a success sets nothing here.
+     */
+    val failureChannel = dataChannel<Failure>()
+
+    private fun failBinding(
+        bindType: CredentialsExchanger.SocialBindType,
+        reason: FailureReason,
+        exception: Exception? = null
+    ) {
+        failureChannel.setValue(Failure.Binding(bindType, reason, exception))
+        regResultChannel.setValue(RegResult.Error)
+    }
+
+    private fun failAuthorization(eAccount: Account, reason: FailureReason, exception: Exception? = null) {
+        failureChannel.setValue(Failure.Authorization(eAccount, reason, exception))
+        authResultChannel.setValue(AuthResult.Error)
+    }
+
     private fun registerWithVkConnect(bindType: CredentialsExchanger.SocialBindType) {
         // The chain is observed with Schedulers.immediate(), while authorizeAccount observes with
         // Schedulers.mainThread().
@@ -42,22 +63,22 @@
                 when (result) {
                     is Result.Success<*, *> -> {
                         val resp = result.value
-                        // A success whose value is not a SignupPrepareRequest.Response goes
-                        // through onError(null) and ends as RegResult.Error.
+                        // A success whose value is not a SignupPrepareRequest.Response ends as
+                        // RegResult.Error, with UNEXPECTED_RESPONSE as the reason.
                         if (resp is SignupPrepareRequest.Response) {
                             regResultChannel.setValue(RegResult.SuccessSignUp(resp, bindType))
                         } else {
-                            onError(null)
+                            failBinding(bindType, FailureReason.UNEXPECTED_RESPONSE)
                         }
                     }
-                    is Result.Failure<*, *> -> onError(null)
+                    is Result.Failure<*, *> -> failBinding(bindType, FailureReason.FAILED_RESULT)
                     // A null result posts nothing, so observers receive no value for that call.
                     null -> {}
                 }
             }
 
             override fun onError(exception: Exception?) {
-                regResultChannel.setValue(RegResult.Error)
+                failBinding(bindType, FailureReason.EXCEPTION, exception)
             }
         })
     }
@@ -73,16 +94,17 @@
                         // all post AuthResult.Error.
                         when (result) {
                             is CommandStatus.OK<*> -> authResultChannel.setValue(AuthResult.Success(eAccount, result.data as AuthorizeResult))
-                            else -> authResultChannel.setValue(AuthResult.Error)
+                            null -> failAuthorization(eAccount, FailureReason.EMPTY_RESULT)
+                            else -> failAuthorization(eAccount, FailureReason.FAILED_RESULT)
                         }
                     }
 
                     override fun onError(exception: Exception?) {
-                        authResultChannel.setValue(AuthResult.Error)
+                        failAuthorization(eAccount, FailureReason.EXCEPTION, exception)
                     }
 
                     override fun onCancelled() {
-                        authResultChannel.setValue(AuthResult.Error)
+                        failAuthorization(eAccount, FailureReason.CANCELLED)
                     }
                 })
     }
@@ -114,4 +136,31 @@
         object Error : RegResult()
     }
 
+    /**
+     * Binding keeps the bind type and Authorization keeps the Account, so the consumer can offer
+     * to repeat the step that failed. The exception is set only for FailureReason.EXCEPTION, and
+     * it may be null even then.
+     */
+    sealed class Failure(val reason: FailureReason, val exception: Exception?) {
+        class Binding(val type: CredentialsExchanger.SocialBindType, reason: FailureReason, exception: Exception?) : Failure(reason, exception)
+        class Authorization(val eAccount: Account, reason: FailureReason, exception: Exception?) : Failure(reason, exception)
+    }
+
+    enum class FailureReason {
+        /** The step ended in onError. */
+        EXCEPTION,
+
+        /** The step finished, but its result is not a success. */
+        FAILED_RESULT,
+
+        /** Binding succeeded with a value that is not a signup response. */
+        UNEXPECTED_RESPONSE,
+
+        /** Authorization finished without a result. A null binding result is not reported. */
+        EMPTY_RESULT,
+
+        /** The request was cancelled. Reported for authorization only. */
+        CANCELLED
+    }
+
 }
